When someone adds a new property in the property editor, the name they type is not the name that gets saved: it is lowercased and its spaces become underscores, and nothing on the form says so. The form should show, as the name is typed, the exact name the property will be saved under. That must hold after OK is refused for a bad display order too: today later corrections to the name and notes are silently ignored, and they should be saved. Editing an existing property should look and behave as it does now.

When the editor creates a property, validateInput does not store the text of txtName as it stands. It lowercases it and replaces every space with an underscore, and hands the result to the SMoKEProperty constructor. That is reasonable for a lookup key, but the only place that says so is a comment in the source. The person typing sees one name and saves another.

This matters because the name is the one part of a property that other code is likely to look up by exact spelling. If I type "Max Discount", the property goes in as "max_discount". If I type it with two spaces in the middle and one at the end, it goes in as "max__discount_", which is easy to miss and hard to diagnose afterwards. A row on the form that shows the resulting name makes both cases plain before OK is pressed.

There is a second trap in the same method, and it would make a naive preview wrong. The creation branch is guarded by prop == null, and it assigns prop before the display order has been accepted. If that number is then refused, the dialog stays open with a non-null prop, and the next OK skips the branch altogether. Whatever has been typed into the name field in the meantime is ignored, as the existing comment admits.

Take a concrete run. I enter "Max Discount" with a display order of "2.5" and press OK. The object is created as "max_discount", the order is rejected, and I get the message. I now correct the name to "Max Discount Rate", put in 2 and press OK again. Under the present lines the property is saved as "max_discount". A preview that follows the field would by then be showing "max_discount_rate", so it would be telling a lie.

So the preview and the save have to agree at every OK, not only at the first. I want a flag, creating, that says whether this dialog is still making a new property. It is set in the constructor from property == null and cleared once updateOrInsertProperty has returned. While it is true, each OK builds the SMoKEProperty from the current fields. In the run above the second OK then saves "max_discount_rate", which is what the form shows.

Notes travel through the same constructor call, so they have the same problem today: notes corrected after a refused OK are lost. Rebuilding the object picks them up as well. That is a visible change, and I count it as part of the same promise, that what is on the form when OK succeeds is what gets saved. Value and the active flag are already copied on every OK just after the branch, so they need nothing.

I considered locking the name field after the first OK instead. It would keep the preview honest with one line, but it would punish someone for a typo in an unrelated field: the only way to fix the name would be to cancel and start over. I also considered setting the name on the existing object, but I do not know that SMoKEProperty offers a way to do that, whereas the constructor is already used here. Building a fresh object with the same arguments is the safer route.

The conversion itself should exist once. I move the toLowerCase and replace calls into a small static method, toStoredName, and have both the preview and validateInput call it. The rule does not change: no trimming, no collapsing of repeated spaces, and the same default-locale lowercasing. If a locale lowercases a letter in an unexpected way, the preview shows that too, because it runs the same code. Tidying the rule would be a different decision, since saved names may depend on it.

For the display I use a JTextField that is neither editable nor focusable. A Swing label treats text beginning with "<html>" as markup, so a label would be a poor mirror for arbitrary typing, while a text field shows the characters literally. Making it non-focusable means Tab passes over it and goes on from the name without an extra stop. The cost is that the text cannot be selected for copying, which I accept for a hint.

The updates come from a DocumentListener on the name field's document. A key listener would miss pasting with the mouse, and a focus listener would only update after leaving the field, which is late for someone who presses Enter to save. Writing into the preview from inside the notification is allowed, because the document being changed there belongs to a different field. When the name is empty the preview is empty, and I leave the acceptance of an empty name as it is.

Placement needs some care because the form is laid out with fixed pixel bounds. The name field occupies y 10 to 32, so the new row goes at y 37 with a height of 22. For a new property I then move the value label to 66 and the value area to 67 with a height of 136, so it ends at y 203. That is meant to leave everything further down the form where it is, and it is worth a look on screen. The caption gets 66 pixels and ends at x 68, like the value label.

All of that happens only when creating is true. An existing property already carries its stored name, so a second row repeating it would be noise, and moving the value area would change a layout that does not need it. The row has to be built after txtName exists, because the listener attaches to it, so the call sits right after the name field is set up. By then the constructor has already set the flag.

The callers need no adjustment. PanelSmokePropertyGroup opens the dialog with a null property and reads getProperty afterwards, and the constructor and that accessor keep their signatures. Cancelling after a refused OK still leaves a non-null object in prop, exactly as now; changing that would alter what callers receive and deserves its own discussion. If the save throws, the flag stays true and the next OK builds a new object again. Whether a half-finished insert could then be repeated depends on SMoKEProperties and still has to be checked.

A test should open the dialog with a null property, type "Max Discount" and expect the preview to read "max_discount", then remove characters and expect it to follow. A second should press OK with order "2.5", change both name and notes, press OK with "2", and check that getProperty carries the new ones. A third should open an existing property and confirm that no preview row appears and that the object returned is the very one passed in. The refusal shows a message box, so the second case needs a way to dismiss it.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the DialogPropertyEditor for each propery of a Property Group.
@@ -34,9 +36,17 @@
 
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	/**
-	 * Null means a new property; validateInput replaces it on the first OK.
+	 * Null means a new property; validateInput builds it from the form on each OK until it is saved.
 	 */
 	private SMoKEProperty prop = null;
+	/**
+	 * True while this dialog is making a new property that has not been saved yet.
+	 */
+	private boolean creating;
+	/**
+	 * Shows the name a new property will be saved under. Null when an existing property is edited.
+	 */
+	private JTextField txtStoredName;
 	/**
 	 * Used only when a new property is created.
 	 */
@@ -52,6 +62,7 @@
 
 		this.propGroupName = propGroupName;
 		this.prop = property;
+		this.creating = property == null;
 
 		// The form must be built first, because loadProperty writes into those fields.
 		buildGUI();
@@ -141,6 +152,11 @@
 		contentPanel.add(txtName);
 		txtName.setColumns(10);
 
+		// An existing property already shows its stored name, so only a new one needs the extra row.
+		if (creating) {
+			buildStoredNameRow(lblValue);
+		}
+
 		{
 			// Closing here leaves prop and the stored property untouched.
 			cancelButton.addActionListener(new ActionListener() {
@@ -151,6 +167,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds a read-only row below the name that shows the name a new property will be saved under.
+	 * The value label and the top of the value area move down to make room for it.
+	 */
+	private void buildStoredNameRow(HBLabel lblValue) {
+		HBLabel lblStoredName = new HBLabel("Saved as");
+		lblStoredName.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblStoredName.setBounds(2, 40, 66, 16);
+		contentPanel.add(lblStoredName);
+
+		// A text field shows typed markup such as "<html>" literally, which a label would not.
+		txtStoredName = new JTextField();
+		txtStoredName.setEditable(false);
+		// Tab goes straight past this field.
+		txtStoredName.setFocusable(false);
+		txtStoredName.setBounds(74, 37, 614, 22);
+		contentPanel.add(txtStoredName);
+
+		lblValue.setBounds(12, 66, 56, 16);
+		txtValue.setBounds(74, 67, 614, 136);
+
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStoredName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStoredName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStoredName();
+			}
+		});
+		updateStoredName();
+	}
+
+	private void updateStoredName() {
+		txtStoredName.setText(toStoredName(txtName.getText()));
+	}
+
+	/**
+	 * Lowercases the name and turns its spaces into underscores, so "Max Discount" becomes
+	 * "max_discount".
+	 */
+	private static String toStoredName(String name) {
+		return name.toLowerCase().replace(" ", "_");
 	}
 
 	private void loadProperty(SMoKEProperty prop) {
@@ -176,15 +241,14 @@
 	}
 
 	/**
-	 * Creates the property on first OK, then saves the value, the active flag and the display order.
+	 * Creates the property if it is new, then saves the value, the active flag and the display order.
 	 */
 	private void validateInput() {
 		// add new property
-		if (prop == null) {
-			// The name is lowercased and its spaces become underscores, so "Max Discount" becomes
-			// "max_discount". Because prop is now non-null, a later OK after a failed parse reuses
-			// this object and ignores any further name edits.
-			prop = new SMoKEProperty(propGroupName, txtName.getText().toLowerCase().replace(" ", "_"), null,
+		if (creating) {
+			// Built again on every OK until the save succeeds, so name and notes corrected after a
+			// failed parse are kept and the saved name matches the one shown on the form.
+			prop = new SMoKEProperty(propGroupName, toStoredName(txtName.getText()), null,
 					txtNotes.getText(), -1, true);
 		}
 
@@ -200,6 +264,8 @@
 
 			// update database
 			SMoKEProperties.updateOrInsertProperty(prop, true);
+			// From here on prop is a stored property and must not be replaced.
+			creating = false;
 
 		} catch (NumberFormatException ex) {
 			// Value and active changes already copied into prop stay on that object even though
